When one person sends several replies in a row under a post, the reply list holds a separate entry for each, so the same name is repeated in front of every short message and the conversation is harder to follow. Callers should be able to ask for the replies with such runs joined into one entry, with the texts kept in order on separate lines. Replies whose author is unknown must never be joined, and teacher and non-teacher replies must stay apart. Callers that build the list as they do today must keep getting one entry per reply.

Today `fromEntities` drops null entries and maps every remaining entity through `fromEntity`, so the result has exactly one view object per non-null reply. Nothing in that step compares a reply with the one before it. `PostItem` stores this list as its replies, and `PostFeedbackItemView` puts the user name and a colon in front of each text. A person who splits a thought over three messages therefore gets their name printed three times.

The information needed to recognise such a run is already in each object: `commentUserId`, `commentUserName` and `commentIsTeacher`. The mapping simply never uses it that way. The companion object is a good home for the joining, because it already turns a whole list of entities into a list of view objects. If an item view did it instead, it would have to look at its neighbours, and a view for a single reply probably has no easy way to do that.

I do not want to change what `fromEntities` returns. `PostItem` calls it now, and other code may count its entries or rely on one entry per reply. A second companion function, `fromEntitiesGrouped`, takes the same argument and returns the same type, so a caller can switch by changing one name. It starts from the result of `fromEntities`, which means that null handling, order and field conversion are defined in one place only. It then walks the list once and either extends the last entry or adds a new one.

The rule for joining needs care around the user id. `fromEntity` turns a null `replyUserId` into 0, so two replies with id 0 may come from two different people. Treating equal zeros as the same author would put one person's words under another's name, which is much worse than a repeated name. I therefore give that value a name, `UNKNOWN_USER_ID`, use it in `fromEntity`, and refuse to join when the id equals it. The value stays 0, so the converted objects do not change.

A matching id alone is not enough either. The view picks the colour of the name from the teacher flag, so joining a teacher reply with a non-teacher reply would give one of the texts the wrong colour. The name could also differ between two replies with the same id, for example when one entity has a null `replyNickName` and the other does not. Keeping only the first name would then lose the real one. By requiring id, name and flag to be equal, I make sure that every joined text appears under the same name and colour that it would have on its own.

The texts are joined with a line break, so each message can still be told apart. `fromEntity` turns a null `replyContent` into an empty string, and joining that blindly would leave a stray blank line at the start or end of the entry. `appendContent` therefore leaves the current text alone when the new one is empty, and takes the new text as it is when the current one is empty. Text that consists only of spaces is kept, since trimming is not part of this job.

Take three replies: id 5, name "Li", text "First"; id 5, name "Li", text "Second"; id 8, name "Mei", text "Third", none of them from a teacher. `fromEntities` gives three objects, and the view prefixes the first two with "Li" each. `fromEntitiesGrouped` gives two objects: "Li" with "First", a line break and "Second", and then "Mei" with "Third". If the first two entities have a null `replyUserId` instead, both ids become 0 and the grouped result still has three objects. If Mei's reply stands between the two from Li, nothing is joined either, because only neighbours are compared and the order of the conversation matters more than compactness.

Joining changes `commentContent` of an object that already sits in the result, and the header says that equality covers all four fields, so the timing of that change matters. Here it is safe: each object has just been created by `fromEntity`, nobody else holds it, and all appending is finished before the list is returned. The entities are only read. The header comment should mention the joining, since it describes what the companion builds.

Tests should pin down the three-reply example, the unknown author case, a run interrupted by another person, a change of teacher flag or name within one id, and an empty text on either side of a join. A null entity between two replies by the same person deserves a case too: it is dropped before the comparison, so those two replies do join. One more test should confirm that `fromEntities` still returns one object per non-null entity. Before a screen switches over, its text view still has to be checked for a line limit that could cut off a joined entry.

@@ -1,7 +1,8 @@
 /*
  * Holds one reply shown under a post: the replier's name and id, the text and a teacher flag. The
  * companion builds these from entity objects, turning nulls into empty or zero values, and equals
- * and hashCode compare all four fields.
+ * and hashCode compare all four fields. It can also join neighbouring replies by the same known
+ * person into one object, so that a run of short messages carries the name only once.
  */
 package com.zenvetia.calligraphy.ui.bbs.postadapter
 
@@ -22,11 +23,30 @@
         commentUserId = id
     }
 
+    /**
+     * True when [next] comes from the same known person and would be shown with the same name and
+     * teacher flag. An unknown id never matches, since it may stand for different people.
+     */
+    private fun isContinuedBy(next: PostListCommentViewObject): Boolean =
+        commentUserId != UNKNOWN_USER_ID &&
+                commentUserId == next.commentUserId &&
+                commentUserName == next.commentUserName &&
+                commentIsTeacher == next.commentIsTeacher
+
     /** 获取评论内容 */
     fun getCommentContent(): String = commentContent
 
     fun setCommentContent(content: String) {
         commentContent = content
+    }
+
+    /** Adds the text of a following reply on a new line; an empty text adds no blank line. */
+    private fun appendContent(content: String) {
+        commentContent = when {
+            content.isEmpty() -> commentContent
+            commentContent.isEmpty() -> content
+            else -> commentContent + "\n" + content
+        }
     }
 
     /** 获取是否为老师评论 */
@@ -70,9 +90,12 @@
             ")"
 
     companion object {
+        /** Stands for a reply whose entity carries no user id. */
+        private const val UNKNOWN_USER_ID = 0
+
         fun fromEntity(entityObject: PostListCommentEntityObject) = PostListCommentViewObject().apply {
             setCommentUserName(entityObject.replyNickName ?: "")
-            setCommentUserId(entityObject.replyUserId ?: 0)
+            setCommentUserId(entityObject.replyUserId ?: UNKNOWN_USER_ID)
             // Only a value of exactly 1 marks a teacher; 0, null or any other number gives false.
             setCommentIsTeacher(entityObject.isTeacher == 1)
             setCommentContent(entityObject.replyContent ?: "")
@@ -83,5 +106,23 @@
          */
         fun fromEntities(entityObjects: List<PostListCommentEntityObject?>): List<PostListCommentViewObject> =
             entityObjects.filterNotNull().map { fromEntity(it) }
+
+        /**
+         * Maps like [fromEntities], then joins each run of neighbouring replies by the same known
+         * person into one object, with their texts in order on separate lines. Replies by one
+         * person that are separated by somebody else's reply stay separate.
+         */
+        fun fromEntitiesGrouped(entityObjects: List<PostListCommentEntityObject?>): List<PostListCommentViewObject> {
+            val grouped = mutableListOf<PostListCommentViewObject>()
+            for (reply in fromEntities(entityObjects)) {
+                val previous = grouped.lastOrNull()
+                if (previous != null && previous.isContinuedBy(reply)) {
+                    previous.appendContent(reply.getCommentContent())
+                } else {
+                    grouped.add(reply)
+                }
+            }
+            return grouped
+        }
     }
 }
